The session object keeps every per-probe value as four separately named fields: four probe slots, four temperature strings and four timer stop flags. Each quartet is spelled out field by field and accessor by accessor, so nothing ties a slot number to its storage. Code that has a probe number in hand, such as the timer screen, has to chain comparisons to reach the right flag. I want each quartet held as one indexed group of a fixed size, with timer flags also reachable by slot number. Every existing accessor must behave exactly as it does now.

Today the class declares probe0 to probe3 as four Meat fields, probeTemp1 to probeTemp4 as four String fields, and isTime1Stop to isTime4Stop as four boolean fields. Each field has its own getter and setter, and each pair is the same two lines with a different digit. Nothing in the class says these are four slots of one thing. The only link between "probe three" and its flag, temperature and Meat is that the names happen to carry matching digits, and even those digits are not aligned. The Meat fields count from 0, while the temperature strings and timer flags count from 1.

That shape costs something outside this class too. The timer screen in Times picks a flag by comparing a timer name against four alarm constants in a nested ternary, calling isTime1Stop, isTime2Stop, isTime3Stop or isTime4Stop depending on which one matches. Every place that works from a probe number has to rebuild that chain of comparisons, because there is no way to say "the flag for slot n".

I want each quartet to become one array of a fixed length, with a single named size shared by all three. The existing accessors keep their names, signatures and results and simply read or write a fixed slot. On top of that, the timer flags get a pair of accessors that take a slot number. I limit indexed access to the timer flags because that is where a caller already dispatches on a probe number. The Meat slots and temperature strings only need the shared storage for now, and giving them indexed accessors would widen the public surface without a present use.

I keep the named getters and setters instead of replacing them. Main, Times and the other activities call them by name, and the accessor names are what those classes compile against. Removing or renaming any of them would break code elsewhere in the program. A pure refactor has to leave that surface intact.

For the indexed accessors I choose a 0-based slot, matching normal array indexing. Slot 0 backs isTime1Stop and slot 3 backs isTime4Stop. The 1-based names stay as they are, and the mapping is written down in the field comment and the accessor comment so nobody has to guess which base is meant. The same mapping holds for the temperature array: slot 0 backs getProbeTemp1. For the Meat array the slot number matches the name directly, so slot 0 is probe0.

The size becomes a public constant set to four and is used for all three arrays. I make it public because a caller looping over the indexed timer accessors needs to know the bound, and four is the number the class already assumes everywhere. The arrays are final. Only their elements change, so there is no second way for the storage to be swapped out from under the accessors.

Defaults stay the same. A new boolean array is all false, which matches the old fields and keeps the comment "All four flags start false" true. A new String or Meat array is all null, which matches the old uninitialised reference fields, so getProbeTemp2() and getProbe1() still return null until something is set. The comment saying temperatures are kept as the strings passed to the setters and never parsed still holds, and I extend it to name which slot backs which getter. The header comment calls every accessor a plain getter or setter with no validation, and that is still true for the indexed ones. They check nothing and just index the array.

That lack of a check is the one edge case I have to be honest about. isTimeStop(4) or setTimeStop(-1, true) throws ArrayIndexOutOfBoundsException, because the class validates nothing elsewhere either. I say so in the accessor's comment instead of clamping or ignoring the value. Silently answering false for a bad slot would hide an off-by-one in the caller, which is the exact mistake the mixed 0-based and 1-based names invite.

The setters no longer need "this." because the parameter names (isTime1Stop, probeTemp1, probe0) no longer shadow a field. I leave the parameter names alone so the signatures read as before. The body becomes a plain array store such as timeStops[0] = isTime1Stop.

Here is a concrete case. Suppose BackGroudService, or whatever stops the second timer, calls setTime2Stop(true). Today that sets the field isTime2Stop, and isTime2Stop() returns true afterwards. With the arrays, the same call stores true in timeStops[1], isTime2Stop() still returns true, and isTimeStop(1) returns the same value. The other three flags stay false either way. A second case: setProbeTemp3("72") followed by getProbeTemp3() returns the same "72" string object both before and after, now held in probeTemps[2]. setProbe0(meat) followed by getProbe0() returns the same Meat reference, now held in probes[0].

Nothing else in the class has to follow. getMeatMap, the alarm maps, the doneness thresholds and the two static instance references are separate concerns. I leave them exactly as they are, including the difference between getInstance and getContext, which callers may well depend on. The Times class could later shrink its ternary to a single indexed call once it maps its timer name to a slot. That belongs to that class, not here.

A test should pin down three things. First, each named setter is seen by its named getter and only by that one: setting the third flag leaves the first, second and fourth false, and the same holds for the temperatures and Meat slots. Second, the named and indexed timer accessors agree under the stated mapping in both directions: setTimeStop(0, true) makes isTime1Stop() true, and setTime4Stop(true) makes isTimeStop(3) true. Third, a slot equal to the size constant throws ArrayIndexOutOfBoundsException. The test can also confirm that a fresh instance reports all flags false and all temperatures and probes null, just as before.

@@ -29,6 +29,11 @@
 	 * Context.
 	 */
 	private static AppSession s_instance;
+
+	/**
+	 * Number of probe slots; the probe, probe temperature and timer stop groups all have this size.
+	 */
+	public static final int PROBE_COUNT = 4;
 
 	// probe name and current probe
 	private int currProbeNo = 0;
@@ -46,18 +51,16 @@
 	private int Rare_C;
 
 	private int temp;
-	private Meat probe0;
-	private Meat probe1;
-	private Meat probe2;
-	private Meat probe3;
-
-	/**
-	 * Temperatures are kept as the strings passed to the setters and are never parsed here.
-	 */
-	private String probeTemp1;
-	private String probeTemp2;
-	private String probeTemp3;
-	private String probeTemp4;
+	/**
+	 * Slot 0 backs getProbe0 and slot 3 backs getProbe3. All slots start null.
+	 */
+	private final Meat[] probes = new Meat[PROBE_COUNT];
+
+	/**
+	 * Temperatures are kept as the strings passed to the setters and are never parsed here. Slot 0
+	 * backs getProbeTemp1 and slot 3 backs getProbeTemp4. All slots start null.
+	 */
+	private final String[] probeTemps = new String[PROBE_COUNT];
 
 	private String firmwareVersion;
 	private String bluetoothVersion;
@@ -76,47 +79,56 @@
 	private Map<String, Meat> meatMap = new HashMap<String, Meat>();
 
 	/**
-	 * All four flags start false.
-	 */
-	private boolean isTime1Stop;
-	private boolean isTime2Stop;
-	private boolean isTime3Stop;
-	private boolean isTime4Stop;
+	 * All four flags start false. Slot 0 backs isTime1Stop and slot 3 backs isTime4Stop.
+	 */
+	private final boolean[] timeStops = new boolean[PROBE_COUNT];
 
 	public AppSession() {
 		s_instance = this;
 	}
 
 	public boolean isTime1Stop() {
-		return isTime1Stop;
+		return timeStops[0];
 	}
 
 	public void setTime1Stop(boolean isTime1Stop) {
-		this.isTime1Stop = isTime1Stop;
+		timeStops[0] = isTime1Stop;
 	}
 
 	public boolean isTime2Stop() {
-		return isTime2Stop;
+		return timeStops[1];
 	}
 
 	public void setTime2Stop(boolean isTime2Stop) {
-		this.isTime2Stop = isTime2Stop;
+		timeStops[1] = isTime2Stop;
 	}
 
 	public boolean isTime3Stop() {
-		return isTime3Stop;
+		return timeStops[2];
 	}
 
 	public void setTime3Stop(boolean isTime3Stop) {
-		this.isTime3Stop = isTime3Stop;
+		timeStops[2] = isTime3Stop;
 	}
 
 	public boolean isTime4Stop() {
-		return isTime4Stop;
+		return timeStops[3];
 	}
 
 	public void setTime4Stop(boolean isTime4Stop) {
-		this.isTime4Stop = isTime4Stop;
+		timeStops[3] = isTime4Stop;
+	}
+
+	/**
+	 * Slot is 0-based: slot 0 is the flag of isTime1Stop. A slot outside 0 to PROBE_COUNT - 1
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public boolean isTimeStop(int slot) {
+		return timeStops[slot];
+	}
+
+	public void setTimeStop(int slot, boolean stop) {
+		timeStops[slot] = stop;
 	}
 
 	public Map<String, Meat> getMeatMap() {
@@ -183,35 +195,35 @@
 	}
 
 	public String getProbeTemp1() {
-		return probeTemp1;
+		return probeTemps[0];
 	}
 
 	public void setProbeTemp1(String probeTemp1) {
-		this.probeTemp1 = probeTemp1;
+		probeTemps[0] = probeTemp1;
 	}
 
 	public String getProbeTemp2() {
-		return probeTemp2;
+		return probeTemps[1];
 	}
 
 	public void setProbeTemp2(String probeTemp2) {
-		this.probeTemp2 = probeTemp2;
+		probeTemps[1] = probeTemp2;
 	}
 
 	public String getProbeTemp3() {
-		return probeTemp3;
+		return probeTemps[2];
 	}
 
 	public void setProbeTemp3(String probeTemp3) {
-		this.probeTemp3 = probeTemp3;
+		probeTemps[2] = probeTemp3;
 	}
 
 	public String getProbeTemp4() {
-		return probeTemp4;
+		return probeTemps[3];
 	}
 
 	public void setProbeTemp4(String probeTemp4) {
-		this.probeTemp4 = probeTemp4;
+		probeTemps[3] = probeTemp4;
 	}
 
 	/**
@@ -230,35 +242,35 @@
 	}
 
 	public Meat getProbe0() {
-		return probe0;
+		return probes[0];
 	}
 
 	public void setProbe0(Meat probe0) {
-		this.probe0 = probe0;
+		probes[0] = probe0;
 	}
 
 	public Meat getProbe1() {
-		return probe1;
+		return probes[1];
 	}
 
 	public void setProbe1(Meat probe1) {
-		this.probe1 = probe1;
+		probes[1] = probe1;
 	}
 
 	public Meat getProbe2() {
-		return probe2;
+		return probes[2];
 	}
 
 	public void setProbe2(Meat probe2) {
-		this.probe2 = probe2;
+		probes[2] = probe2;
 	}
 
 	public Meat getProbe3() {
-		return probe3;
+		return probes[3];
 	}
 
 	public void setProbe3(Meat probe3) {
-		this.probe3 = probe3;
+		probes[3] = probe3;
 	}
 
 	public int getCurrTemp() {
